The custom city table is read and parsed again every ten seconds, even when the file has not changed. Each pass builds a new map and swaps it in, which is wasted work for a large table. There is also no way for an operator or a test to make an edited file take effect right away, or to find out whether and when the table last loaded. I want the periodic check to parse the file only when it or the relevant settings have changed. I also want a way to force an immediate reload and to ask for the time of the last successful load.

Today the daemon thread's run loop calls loadData, sleeps 10000 ms, and repeats for as long as running is true. loadData takes the path from geoip_custome_city_file, opens it with a BufferedReader, and splits every non-comment line on commas. It fills a fresh TreeMap, capped at geoip_custome_max_count entries, and on success assigns that map to the volatile gisMap. Nothing in that path asks whether the file is any different from the one read ten seconds earlier. So an unchanged table is parsed and rebuilt six times a minute for the life of the server, and every lookup's map is swapped out for an identical copy each time.

The second gap is control. loadData is private and only the thread calls it, so after someone edits the file there is no way to make it take effect right away short of waiting up to ten seconds. A caller also cannot tell whether any load has succeeded at all. A failed load is silent: the exception is swallowed and gisMap keeps its previous value, which is the empty map from the constructor until a load works. From the outside, "no file yet", "file unreadable" and "file loaded but no match" all look alike, because getCustomCityInfo returns the "etc" placeholder in every case.

For detecting change, I look at the file's modification time and length through java.io.File, which needs one new import. I take both values before opening the reader. Only after a complete, successful parse do I record them, together with the path and the max count used, as the stamp of the live map. If the file is rewritten while it is being read, its modification time moves past the recorded one, so the next tick reads it again. If the parse throws, nothing is recorded, and the next tick retries just as it does today.

The skip must also cover the settings, not just the file. Today a change to geoip_custome_city_file or geoip_custome_max_count takes effect within ten seconds, because every tick rereads everything. If I compared only the file's stamp, a raised cap or a new path would be ignored until someone touched the file. So the skip applies only when the path equals the last loaded path, the max count equals the one used last time, and the modification time and length both match. Storing the count in a long works whether the setting is declared as an int or a long, so I don't have to depend on its exact type.

A missing file needs care. File.lastModified returns 0 when the file does not exist, so I never treat a zero modification time as "unchanged". In that case the code falls through to the FileReader as before. That throws, the exception is swallowed as it always was, and the old map stays. A null path is the other odd case. Before, FileReader(null) threw inside the try and was swallowed. Now new File(null) would throw first, so I wrap the stat calls in their own try and return false there. The outcome is the same: no exception escapes and the map is untouched.

I considered a content hash or a full reparse with comparison instead of the stamp. Both read the whole file every tick, which is the very cost I'm trying to remove. I also considered a watch service, but that brings its own thread and platform quirks, while the existing ten-second loop already gives a natural polling point. The cheap stat check fits that loop. Its known blind spot is an edit that keeps the same length and lands within the file system's timestamp resolution. For that rare case the forced reload is the remedy.

For forcing, loadData gains a boolean force parameter and a boolean result, and a public reload calls it with true. It returns true only when the file was read and its rows replaced the live map. On failure it returns false and leaves the previous map in place. The run loop calls loadData(false). The no-argument version was private and used only by the thread, so dropping it affects nobody outside the class.

Once reload exists, two threads can run loadData at once: the daemon and whoever calls reload. Without care, they could interleave their stamp writes and leave a stamp describing one file version beside a map built from another. Making loadData synchronized keeps each stat, parse, publish and record as a single step. Readers never take that lock. They still read gisMap through the volatile field, so lookups are not slowed by a load in progress.

To let a caller see whether anything has loaded, I add a volatile lastLoadTime. It is set with System.currentTimeMillis after gisMap is assigned and the stamp is recorded, and getLastLoadTime returns it, with 0 meaning no load has succeeded yet. It is set only on success, so a stretch of failing ticks leaves it at the time of the last good load. That is the useful meaning for anyone trying to explain why a lookup falls back to "etc".

Comments have to follow the behaviour. The one saying the method "reloads every 10 seconds into a new map" becomes a comment saying the file is checked every ten seconds and parsed again only when the path, max count, modification time or length differs, or when a reload is forced. The missing-file comment stays true, and I add that the next check retries. The getMapData comment, which says reloads replace the field rather than change the map, still holds.

Take an example where the file holds one row, 10.0.0.0 to 10.0.0.255 in KR, and is not touched. Today the first tick loads it. Every later tick reopens and reparses it, and gisMap becomes a new TreeMap holding the same single entry. With the change, the first tick loads it and records the stamp. Later ticks see the same path, count, time and length and return false at once, so gisMap keeps the same object and getLastLoadTime keeps the first tick's time.

Now say an operator appends a row for 192.168.0.0 to 192.168.0.255 and calls reload straight away. Today, getCustomCityInfo("192.168.0.10") returns the "etc" placeholder until the next tick runs, which can be up to ten seconds later. With the change, reload returns true and the same lookup returns the new row at once. If the file were deleted instead, reload would return false, the two-row map would stay in use, and the next tick would retry because the modification time is 0.

Nothing callers rely on changes. getInstance, getCustomCityInfo, getMapData and the map's contents behave as before, and a lookup of "not an address" still returns null. A test should check three things. First, reload returns false and getLastLoadTime stays 0 when the configured file is missing. Second, after writing a file, reload returns true and sets the time. Third, a periodic check with an unchanged file leaves getMapData returning the very same object.

@@ -7,6 +7,7 @@
 package scouter.server.geoip2;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +24,12 @@
 	private volatile TreeMap<Long, GisData> gisMap;
 	private boolean running = true;
 	private ConfigureT2 config;
+	// Describe the file and settings behind the live map; written only after a successful load.
+	private String loadedPath = null;
+	private long loadedModified = -1;
+	private long loadedLength = -1;
+	private long loadedMaxCount = -1;
+	private volatile long lastLoadTime = 0;
 	public synchronized static final GisDataMgr getInstance() {
 		if (inst == null) {
 			inst = new GisDataMgr();
@@ -36,13 +43,30 @@
 		gisMap = new TreeMap<Long,GisData>();
 		config=ConfigureT2.getInstance();
 	}
-	private void loadData() {
+	private synchronized boolean loadData(boolean force) {
 		String dataPath = ConfigureT2.getInstance().geoip_custome_city_file;
-		// Reloads every 10 seconds into a new map that then replaces the one readers see, so
-		// changed and removed ranges take effect.
+		long maxCount = config.geoip_custome_max_count;
+		long modified;
+		long length;
+		try {
+			File file = new File(dataPath);
+			modified = file.lastModified();
+			length = file.length();
+		} catch (Exception ex) {
+			return false;
+		}
+		// Checked every 10 seconds, but the file is parsed again only when its path, the max count,
+		// its modification time or its length differs from the last successful load, or when a
+		// reload is forced. The new map then replaces the one readers see, so changed and removed
+		// ranges take effect. A missing file reports a modification time of 0 and is never
+		// treated as unchanged.
+		if (!force && modified != 0 && dataPath.equals(loadedPath) && maxCount == loadedMaxCount
+				&& modified == loadedModified && length == loadedLength) {
+			return false;
+		}
 		TreeMap<Long, GisData> map = new TreeMap<Long, GisData>();
-		// If the file is missing or unreadable, the exception is swallowed and the previous map
-		// stays in use, empty until a load succeeds.
+		// If the file is missing or unreadable, the exception is swallowed, the previous map
+		// stays in use (empty until a load succeeds) and the next check tries again.
 		try(BufferedReader br = new BufferedReader(new FileReader(dataPath));){
 			String line;
 			while ((line = br.readLine()) != null) {
@@ -77,7 +101,23 @@
 				}
 			}
 			gisMap = map;
+			loadedPath = dataPath;
+			loadedModified = modified;
+			loadedLength = length;
+			loadedMaxCount = maxCount;
+			lastLoadTime = System.currentTimeMillis();
+			return true;
 		}catch(Exception ex){}
+		return false;
+	}
+
+	/**
+	 * Reads the custom city file right away, even if it looks unchanged since the last load.
+	 * Returns true when the file was read and its rows replaced the live map; on failure the
+	 * previous map stays in use and false is returned.
+	 */
+	public boolean reload() {
+		return loadData(true);
 	}
 	
 	/**
@@ -112,7 +152,7 @@
 	}
 	public void run() {
 		while (running) {
-			loadData();
+			loadData(false);
 			ThreadUtil.sleep(10000);
 		}
 
@@ -124,6 +164,13 @@
 	public TreeMap<Long, GisData> getMapData(){
 		return gisMap;
 	}
+	/**
+	 * Returns the time in milliseconds of the last successful load, or 0 if no load has
+	 * succeeded yet.
+	 */
+	public long getLastLoadTime(){
+		return lastLoadTime;
+	}
 	public static void main(String[] args) throws InterruptedException {
 		GisDataMgr.getInstance();
 	}
